Every factory in the AGOF code class repeats the full constructor call, including the five settings that never change between screen kinds: German, editor-created, mobile, app device and free. Only the content type, page type, topic and optional trailing string differ, but they are buried in eleven near-identical argument lists. That makes it hard to see what actually separates one screen kind from another, and easy to get a shared setting wrong when a new screen kind is added. The shared settings should be stated once. Every existing factory must keep producing exactly the descriptor it produces today.

Today each public static method in AGOFCode builds its tracker by calling the BiApplicationTracker constructor directly. It always writes Language.GERMAN, ContentCreator.EDITOR, Distribution.MOBILE, DeviceType.APP and Pricing.FREE, in the same slots. The only arguments that vary are the content type in the second slot, the page type in the fourth, the topic in the eighth and, in most methods, a trailing string in the ninth. So each method spends ten or eleven lines on what is really three or four decisions.

The file's own comments already show how hard this is to read. Several Javadocs exist only to point out which arguments differ: video() is the only one with ContentType.VIDEO, home() the only one with PageType.HOMEPAGE, staticPages() the only one with OFFER_INFORMATION, and article() and category() are identical. A reader has to compare eleven argument lists line by line to check those claims. The class Javadoc goes further and tells maintainers to copy any method and change the slots that differ. That advice is exactly how a shared setting drifts: a copied block with one constant changed by accident would still compile and would quietly report a wrong value.

What I want is for the fixed settings to appear in one place, and for each factory to name only what makes it distinct. The public surface must not move at all. The eleven method names and their return type stay as they are, and each still returns a newly constructed BiApplicationTracker, so nothing shared between calls is introduced. The values handed to the tracker must also stay the same. These descriptors end up in measurement data, so any change in what they carry would change what gets reported.

I'll add a private static helper, appTracker, taking the content type, page type, topic and trailing string, which calls the nine-argument constructor with the five fixed settings in their usual slots. Each factory then becomes a single return of that helper with its own three or four values. The argument order inside the helper's constructor call is the same as today, so the constructor receives identical values in identical positions.

The methods without a trailing string need care. video(), article() and category() call the eight-argument constructor. Routing them through the four-argument helper with null would look tidy, but I don't know that the constructor treats a null string the same as an absent one. It might store null, render it as text, or reject it. So I'll give the helper a three-argument overload that calls the eight-argument constructor. Those three methods keep the constructor they use now, and the file header's remark that they call the eight-argument constructor stays true.

I considered a narrower helper that fixes TEXT_OR_IMAGE and NON_HOMEPAGE as well, since nine of the eleven methods use that pair. It would make most call sites even shorter, but home() and video() would then need a second path. It would also hide the page type and content type, which are exactly what the existing Javadocs compare. Keeping those two visible at every call site means each factory reads as a complete statement of what sets it apart, and the comments about home() and video() can be checked at a glance.

I also considered named private constants for the common topics, to shorten the long enum references. That would add a second layer of indirection, and the topic is one of the things a reader most wants to see directly. So the topics stay spelled out in full.

The helper's topic parameter is declared as Topic. The factories pass values from both Topic.General and Topic.SearchEnginesAndDirectories into the same constructor slot, so Topic is probably their common supertype and what the constructor accepts. That still has to be checked against the tracking library. If the constructor is overloaded per nested topic type instead, the helper's parameter would need adjusting, but the existing single constructor call for both kinds suggests it is not.

Now a concrete example. Under the present lines, home() calls the constructor with GERMAN, TEXT_OR_IMAGE, EDITOR, HOMEPAGE, MOBILE, APP, FREE, SCIENCE_OR_EDUCATION_OR_NATURE_OR_ENVIRONMENT and "home". Under the new lines, home() calls appTracker with TEXT_OR_IMAGE, HOMEPAGE, the science topic and "home". The helper then calls the constructor with GERMAN, TEXT_OR_IMAGE, EDITOR, HOMEPAGE, MOBILE, APP, FREE, the science topic and "home". Every position holds the same value as before.

A second example covers the eight-argument path. video() today passes GERMAN, VIDEO, EDITOR, NON_HOMEPAGE, MOBILE, APP, FREE and the science topic, with no ninth argument. Afterwards it calls the three-argument appTracker with VIDEO, NON_HOMEPAGE and the science topic. That overload calls the same eight-argument constructor with the same eight values.

Two Javadocs need attention. The class Javadoc says the constructor arguments appear in the same order in every call and invites copying a method. Once the constructor is called only from the two helpers, that advice is false, so I'll rewrite it to say the shared settings live in one place and a new screen kind names only its own values. The method-level comments compare arguments between factories. Those comparisons stay true because they now hold for the helper arguments and, through them, for the constructor: article() and category() still pass identical values, and popular() still differs from fallback() only in the trailing string. The file header's summary also still holds, so it stays as written.

As for edge cases, the search() group is one where the trailing string alone separates descriptors. Those three methods must keep "such", "suchbe" and "sucherg" exactly as they are, since they are the only thing telling the three screens apart. The same goes for "home", "beli", "serv", "menu" and "fallb". None of these strings is touched, so each factory still carries the string it does today.

A test should pin down, for each of the eleven factories, the full set of values the returned tracker carries, compared with the values the old direct constructor calls gave. It should assert that video(), article() and category() produce trackers with no trailing string rather than a null one. It should also assert that two calls to the same factory return distinct instances, so the helper does not start sharing objects.

@@ -19,9 +19,9 @@
 import de.renmezo.tracking.biapplicationtracker.Topic;
 
 /**
- * Has no fields and is used only through its static factories. The constructor arguments appear in
- * the same order in every call, so a new screen kind can copy any method and change only the slots
- * that differ.
+ * Has no fields and is used only through its static factories. The settings that every screen kind
+ * shares are passed to the constructor in one place, so each factory, and any new screen kind, only
+ * names its content type, page type, topic and, where wanted, the trailing string.
  */
 public class AGOFCode {
 
@@ -30,17 +30,8 @@
      * NON_HOMEPAGE.
      */
     public static BiApplicationTracker home() {
-        return new BiApplicationTracker(
-                Language.GERMAN,
-                ContentType.TEXT_OR_IMAGE,
-                ContentCreator.EDITOR,
-                PageType.HOMEPAGE,
-                Distribution.MOBILE,
-                DeviceType.APP,
-                Pricing.FREE,
-                Topic.General.SCIENCE_OR_EDUCATION_OR_NATURE_OR_ENVIRONMENT,
-                "home"
-        );
+        return appTracker(ContentType.TEXT_OR_IMAGE, PageType.HOMEPAGE,
+                Topic.General.SCIENCE_OR_EDUCATION_OR_NATURE_OR_ENVIRONMENT, "home");
     }
 
     /**
@@ -48,16 +39,8 @@
      * including the missing trailing string.
      */
     public static BiApplicationTracker video() {
-        return new BiApplicationTracker(
-                Language.GERMAN,
-                ContentType.VIDEO,
-                ContentCreator.EDITOR,
-                PageType.NON_HOMEPAGE,
-                Distribution.MOBILE,
-                DeviceType.APP,
-                Pricing.FREE,
-                Topic.General.SCIENCE_OR_EDUCATION_OR_NATURE_OR_ENVIRONMENT
-        );
+        return appTracker(ContentType.VIDEO, PageType.NON_HOMEPAGE,
+                Topic.General.SCIENCE_OR_EDUCATION_OR_NATURE_OR_ENVIRONMENT);
     }
 
     /**
@@ -65,16 +48,8 @@
      * be told apart.
      */
     public static BiApplicationTracker article() {
-        return new BiApplicationTracker(
-                Language.GERMAN,
-                ContentType.TEXT_OR_IMAGE,
-                ContentCreator.EDITOR,
-                PageType.NON_HOMEPAGE,
-                Distribution.MOBILE,
-                DeviceType.APP,
-                Pricing.FREE,
-                Topic.General.SCIENCE_OR_EDUCATION_OR_NATURE_OR_ENVIRONMENT
-        );
+        return appTracker(ContentType.TEXT_OR_IMAGE, PageType.NON_HOMEPAGE,
+                Topic.General.SCIENCE_OR_EDUCATION_OR_NATURE_OR_ENVIRONMENT);
     }
 
     /**
@@ -82,17 +57,8 @@
      * for that string and the page type.
      */
     public static BiApplicationTracker popular() {
-        return new BiApplicationTracker(
-                Language.GERMAN,
-                ContentType.TEXT_OR_IMAGE,
-                ContentCreator.EDITOR,
-                PageType.NON_HOMEPAGE,
-                Distribution.MOBILE,
-                DeviceType.APP,
-                Pricing.FREE,
-                Topic.General.SCIENCE_OR_EDUCATION_OR_NATURE_OR_ENVIRONMENT,
-                "beli"
-        );
+        return appTracker(ContentType.TEXT_OR_IMAGE, PageType.NON_HOMEPAGE,
+                Topic.General.SCIENCE_OR_EDUCATION_OR_NATURE_OR_ENVIRONMENT, "beli");
     }
 
     /**
@@ -101,62 +67,26 @@
      * descriptors.
      */
     public static BiApplicationTracker search() {
-        return new BiApplicationTracker(
-                Language.GERMAN,
-                ContentType.TEXT_OR_IMAGE,
-                ContentCreator.EDITOR,
-                PageType.NON_HOMEPAGE,
-                Distribution.MOBILE,
-                DeviceType.APP,
-                Pricing.FREE,
-                Topic.SearchEnginesAndDirectories.SEARCH_ENGINES,
-                "such"
-        );
+        return appTracker(ContentType.TEXT_OR_IMAGE, PageType.NON_HOMEPAGE,
+                Topic.SearchEnginesAndDirectories.SEARCH_ENGINES, "such");
     }
 
     public static BiApplicationTracker searchTerm() {
-        return new BiApplicationTracker(
-                Language.GERMAN,
-                ContentType.TEXT_OR_IMAGE,
-                ContentCreator.EDITOR,
-                PageType.NON_HOMEPAGE,
-                Distribution.MOBILE,
-                DeviceType.APP,
-                Pricing.FREE,
-                Topic.SearchEnginesAndDirectories.SEARCH_ENGINES,
-                "suchbe"
-        );
+        return appTracker(ContentType.TEXT_OR_IMAGE, PageType.NON_HOMEPAGE,
+                Topic.SearchEnginesAndDirectories.SEARCH_ENGINES, "suchbe");
     }
 
     public static BiApplicationTracker searchResult() {
-        return new BiApplicationTracker(
-                Language.GERMAN,
-                ContentType.TEXT_OR_IMAGE,
-                ContentCreator.EDITOR,
-                PageType.NON_HOMEPAGE,
-                Distribution.MOBILE,
-                DeviceType.APP,
-                Pricing.FREE,
-                Topic.SearchEnginesAndDirectories.SEARCH_ENGINES,
-                "sucherg"
-        );
+        return appTracker(ContentType.TEXT_OR_IMAGE, PageType.NON_HOMEPAGE,
+                Topic.SearchEnginesAndDirectories.SEARCH_ENGINES, "sucherg");
     }
 
     /**
      * This is the only factory that uses the OFFER_INFORMATION topic.
      */
     public static BiApplicationTracker staticPages() {
-        return new BiApplicationTracker(
-                Language.GERMAN,
-                ContentType.TEXT_OR_IMAGE,
-                ContentCreator.EDITOR,
-                PageType.NON_HOMEPAGE,
-                Distribution.MOBILE,
-                DeviceType.APP,
-                Pricing.FREE,
-                Topic.General.OFFER_INFORMATION,
-                "serv"
-        );
+        return appTracker(ContentType.TEXT_OR_IMAGE, PageType.NON_HOMEPAGE,
+                Topic.General.OFFER_INFORMATION, "serv");
     }
 
     /**
@@ -164,30 +94,13 @@
      * trailing string.
      */
     public static BiApplicationTracker categories() {
-        return new BiApplicationTracker(
-                Language.GERMAN,
-                ContentType.TEXT_OR_IMAGE,
-                ContentCreator.EDITOR,
-                PageType.NON_HOMEPAGE,
-                Distribution.MOBILE,
-                DeviceType.APP,
-                Pricing.FREE,
-                Topic.SearchEnginesAndDirectories.DIRECTORIES_OR_INFORMATION_SERVICES,
-                "menu"
-        );
+        return appTracker(ContentType.TEXT_OR_IMAGE, PageType.NON_HOMEPAGE,
+                Topic.SearchEnginesAndDirectories.DIRECTORIES_OR_INFORMATION_SERVICES, "menu");
     }
 
     public static BiApplicationTracker category() {
-        return new BiApplicationTracker(
-                Language.GERMAN,
-                ContentType.TEXT_OR_IMAGE,
-                ContentCreator.EDITOR,
-                PageType.NON_HOMEPAGE,
-                Distribution.MOBILE,
-                DeviceType.APP,
-                Pricing.FREE,
-                Topic.General.SCIENCE_OR_EDUCATION_OR_NATURE_OR_ENVIRONMENT
-        );
+        return appTracker(ContentType.TEXT_OR_IMAGE, PageType.NON_HOMEPAGE,
+                Topic.General.SCIENCE_OR_EDUCATION_OR_NATURE_OR_ENVIRONMENT);
     }
 
     /**
@@ -195,16 +108,45 @@
      * separable from article views.
      */
     public static BiApplicationTracker fallback() {
+        return appTracker(ContentType.TEXT_OR_IMAGE, PageType.NON_HOMEPAGE,
+                Topic.General.SCIENCE_OR_EDUCATION_OR_NATURE_OR_ENVIRONMENT, "fallb");
+    }
+
+    /**
+     * Builds a new descriptor with the settings every screen kind shares (German, editor-created,
+     * mobile, app device, free) and the given content type, page type, topic and trailing string.
+     * Calls the nine-argument constructor.
+     */
+    private static BiApplicationTracker appTracker(ContentType contentType, PageType pageType,
+            Topic topic, String code) {
         return new BiApplicationTracker(
                 Language.GERMAN,
-                ContentType.TEXT_OR_IMAGE,
+                contentType,
                 ContentCreator.EDITOR,
-                PageType.NON_HOMEPAGE,
+                pageType,
                 Distribution.MOBILE,
                 DeviceType.APP,
                 Pricing.FREE,
-                Topic.General.SCIENCE_OR_EDUCATION_OR_NATURE_OR_ENVIRONMENT,
-                "fallb"
+                topic,
+                code
+        );
+    }
+
+    /**
+     * Same shared settings as the four-argument variant, but without a trailing string: it calls
+     * the eight-argument constructor instead of passing null.
+     */
+    private static BiApplicationTracker appTracker(ContentType contentType, PageType pageType,
+            Topic topic) {
+        return new BiApplicationTracker(
+                Language.GERMAN,
+                contentType,
+                ContentCreator.EDITOR,
+                pageType,
+                Distribution.MOBILE,
+                DeviceType.APP,
+                Pricing.FREE,
+                topic
         );
     }
 
